When a request fails with an HTTP response that carries no usable message of its own, the user learns little or is misled. A 500 with an HTML page is reported as the server not responding, under a heading that blames the user's data. A response without a body, other than a 401, shows nothing at all. Please give the user a Spanish explanation suited to the HTTP status in these cases, blank server messages included, and a heading for 5xx failures that does not blame their input. Real server messages, 401 handling and failures without a response should stay as they are.

The present code chooses a message from the error's subclass and, if there is a response, tries to replace it with the "message" value from a JSON body. That works when the server explains itself. When it does not, the only thing left is the type-based text, and the status code, which is the most precise information available at that point, is used for nothing except spotting a 401.

The consequence is stated in the comment next to the parsing: a ServerError with an HTML body shows "El servidor no responde: Error al sincronizar.". That sentence is false, because a response has arrived; it merely is not JSON. The heading makes it worse, since title becomes "Datos inválidos!" for every response whatever its status. A person who meets a plain 500 is told that their data is invalid and that the server is silent, and neither helps them decide whether to retry, correct something or wait.

There is a second gap in the same branch. It is entered only when error.networkResponse.data is not null, so a non-401 response with no body falls through without a log line or an alert. Nearly every API class passes true for show_dialog and false for logout, so these callers plainly expect the user to be told. How often Volley hands over a null body rather than an empty array probably depends on how the response is built, but the silent path exists and deserves the same treatment.

I want the status to provide the default explanation and the server's own message to keep priority over it. So messageForStatus runs first and gives message a sensible value, and parsing then overwrites it only if the body really offers something. This order lets the existing catch keep its role: whatever goes wrong while parsing, the value already in message is the right one to show. Doing it the other way round, parsing first and consulting the status on failure, would need an extra flag or a second assignment inside the catch.

The alternative the code suggests is to reword the subclass texts. I decide against it because the subclass is too coarse: a 500 and a 503 call for different advice, and as far as I know Volley uses related classes for most 4xx and 5xx failures. The type-based text is still the best choice for a status that does not signal a failure by itself, for instance if a parse error carries a 200 response. For that reason messageForStatus takes the current message as its fallback and returns it for anything below 400.

The specific texts cover the statuses where the user can do something different: 403, 404, 408 and 504 together, 422, 429 and 503. Everything else from 500 upwards gets one general server failure sentence, and the remaining 4xx codes get one saying that the server has rejected the request. HttpURLConnection is already in use for the 401 check and has constants for most of these, but not for 422 and 429, so I name those two in the class. A longer table would only add wording without helping anyone choose what to do.

For the heading I change only the 5xx range, to "Error del servidor", and this applies even when the body does contain a message, because a failure on the server is never a matter of invalid data. The 4xx heading stays "Datos inválidos!". It is not ideal for a 404, but it is what users see today alongside real server messages, and the explanation underneath now carries the detail. A 401 is below 500, so its heading is unaffected, and its branch keeps deciding between logout and wrong credentials exactly as before.

Two kinds of body need care. A null body is read as an empty string, which JSONObject refuses, so it ends in the same catch as an empty array does; the cost is a printed stack trace, which bodies without JSON already produce. A "message" that is present but blank parses successfully today and yields an alert with no text, so I accept the server's value only if something remains after trimming. The value itself is shown untrimmed, so real messages come out character for character as they do now.

Take a 500 whose body is an HTML page. At present the heading is "Datos inválidos!" and the text "El servidor no responde: Error al sincronizar."; afterwards they are "Error del servidor" and "Se ha producido un error en el servidor.". Take a 404 with a null body: at present nothing appears, and afterwards the user reads "No se ha encontrado el recurso solicitado." under "Datos inválidos!". A 422 whose body is {"message":"Stock insuficiente"} gives "Stock insuficiente" under "Datos inválidos!" both before and after.

A test should pin down the priority first: a non-blank server message wins over the status text, for a 4xx and for a 5xx. It should then cover the fallbacks with an HTML body, an empty body, a null body and a blank message, and the boundaries at 399, 400, 499 and 500, since both the general sentences and the heading turn on them. A 401 with logout set to either value is worth including to show that it never reaches the new texts. The signature of onErrorResponse stays the same, so no caller has to change; what callers will notice is an alert for body-less responses and the more accurate wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley request failure into a Spanish title and message, logs it and, when show_dialog
  * is set, shows it in an alert. The message is first picked from the error's subclass, then
- * replaced by details from the HTTP response when one exists. For a 401 the logout flag decides
+ * replaced by details from the HTTP response when one exists: the server's own message if the body
+ * carries one, otherwise a text that explains the HTTP status. For a 401 the logout flag decides
  * between logging the user out and reporting wrong credentials.
  */
 package com.example.adgselfservice.volley;
@@ -26,6 +27,10 @@
 
 public class VolleyErrorMsg extends Repository {
 
+    // Statuses that HttpURLConnection has no constant for.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static void onErrorResponse(VolleyError error, boolean show_dialog, boolean logout) {
         String title = "Error";
         String message = "Se ha producido un error desconocido";
@@ -47,11 +52,12 @@
             message = "Error interno (Parse Error): " + syncError;
         }
 
-        // When a response exists it overrides the type-based message; a non-401 response without a
-        // body shows nothing at all. Without a response the type-based message is shown.
+        // When a response exists it overrides the type-based message, first with a text for its
+        // status and then with the server's own message if the body has one. Without a response
+        // the type-based message is shown.
         if (error.networkResponse != null) {
 
-            title = "Datos inválidos!";
+            title = titleForStatus(error.networkResponse.statusCode);
 
             // With logout true, a 401 is not logged and shows no dialog; logoutUser is the only
             // effect.
@@ -65,15 +71,19 @@
                     Log.e(title, message);
                     if (show_dialog) ShowDialog.Alert(title, message, true);
                 }
-            } else if (error.networkResponse.data != null) {
+            } else {
+                message = messageForStatus(error.networkResponse.statusCode, message);
                 try {
 
-                    String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                    // A missing body is read as an empty one, which is not valid JSON either.
+                    byte[] body = error.networkResponse.data;
+                    String responseBody = body == null ? "" : new String(body, StandardCharsets.UTF_8);
                     JSONObject data = new JSONObject(responseBody);
                     // A body that is not JSON or has no "message" key makes parsing throw; the
-                    // catch keeps the type-based message, so a ServerError with an HTML body still
-                    // shows "El servidor no responde: Error al sincronizar.".
-                    message = data.getString("message");
+                    // catch keeps the status text, so a 500 with an HTML body shows "Se ha
+                    // producido un error en el servidor.". A blank "message" is ignored as well.
+                    String serverMessage = data.getString("message");
+                    if (!serverMessage.trim().isEmpty()) message = serverMessage;
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -91,4 +101,32 @@
         }
 
     }
+
+    // A 5xx is the server's failure, so its title must not blame the user's data.
+    private static String titleForStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? "Error del servidor" : "Datos inválidos!";
+    }
+
+    // Explains a failed HTTP status to the user. A status below 400 keeps the fallback.
+    private static String messageForStatus(int statusCode, String fallback) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "No tiene permiso para realizar esta operación.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "No se ha encontrado el recurso solicitado.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Se ha agotado el tiempo de espera. Inténtelo de nuevo.";
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return "Los datos enviados no son válidos.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Demasiadas solicitudes. Espere un momento e inténtelo de nuevo.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "El servicio no está disponible en este momento. Inténtelo más tarde.";
+            default:
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) return "Se ha producido un error en el servidor.";
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) return "El servidor ha rechazado la solicitud.";
+                return fallback;
+        }
+    }
 }
